When a group of asset loads is only partly served from cache, the tracker hides how much the cache helped. The hit flag is simply false, whether two of three loads came from cache or none did, and the one size figure adds cached and fetched assets together.

Report, per source, how many loads produced an asset and how many bytes they carried, both on the tracker and in its snapshot. Repeated loads of a key each count, a negative size adds no bytes, and both are null until a load yields an asset. Existing figures and snapshot construction must keep working.

The tracker knows the source of every asset it records, but it reports very little of that. The only use of `asset.fromCache` is to bump `cachedCount`, and the only reader of `cachedCount` that matters here is `cacheHit`, which compares it with `requestedCount`. The comment in that getter spells out the consequence: 3 requested and 2 cached gives false. So a nearly perfect cache and an empty one produce the same answer, and anyone who wants to judge the cache from these figures cannot tell them apart.

The size figure does not fill the gap. `cachedAssetSizeBytes` sums every value in `assetSizes`, a map from key to size that has no room for the source. Take three loads with different keys: two come from cache with 400 and 600 bytes, and one is fetched with 5000 bytes. Today `cacheHit` is false and `cachedAssetSizeBytes` is 6000. Despite the name, 5000 of those bytes did not come from cache, and nothing in the output says so.

What I want is a pair of totals, one for loads served from cache and one for loads that were not, each holding a load count and a byte count. For the same three loads, `servedFromCache` becomes 2 loads and 1000 bytes, and `fetched` becomes 1 load and 5000 bytes. `cacheHit` stays false and `cachedAssetSizeBytes` stays 6000. A small `SourceTotals` data class carries the two numbers together, because a count without its bytes, or the reverse, answers only half the question.

The tempting shortcut is to redefine `cachedAssetSizeBytes` so that it covers only cached assets. I reject that, because whoever consumes the figure today gets the combined sum, and a silent change of meaning would corrupt any comparison over time. Turning `cacheHit` into a ratio fails for the same reason, and it would also change the type. Separate figures leave both existing ones alone.

Another option is to store the source next to the size in `assetSizes` and split the sum on demand. That goes wrong for repeated keys, since the map holds one entry per key. Suppose key "a" is fetched with 100 bytes and then loaded again from cache with 100 bytes. The second entry would replace the first, and the fetch would vanish from the breakdown. Running totals per load give 1 load and 100 bytes on each side, while `cachedAssetSizeBytes` still reports 100. The two totals can therefore add up to more than that figure, which is intended, and the comments have to say so.

With a load count inside the cache totals, `cachedCount` would be the same number kept twice. I drop it and let `cacheHit` compare `cacheTotals.loads` with `requestedCount`. The count rises by one in exactly the branch where `cachedCount` rises now, so the flag gives the same result for every sequence of loads. It also keeps its null answer while `requestedCount` is 0, because that case is tested first.

Negative sizes need a decision. The existing comment says they are skipped and left out of `cachedAssetSizeBytes`, so they must not reduce the new byte totals either. The load itself did happen, though, and its source is known. `plusLoad` therefore always adds one load and clamps the size at 0 before adding it. A cached asset with a size of -1 gives 1 load and 0 bytes, and a group made up only of such assets still has null for `cachedAssetSizeBytes`.

For missing data I follow the null convention that the neighbouring getters use. Both new properties are null while `completedKeys` is empty, and both become available together once any load yields an asset. After a single fetched load, `servedFromCache` is then zero loads and zero bytes, which is a real statement about the cache, unlike null. Failed or unmapped loads appear in neither total, so the two load counts may add up to less than `requestedCount`.

The snapshot has to carry the same information, since it is meant to be one consistent view of the getters. The two new `Snapshot` properties go at the end and default to null, so source code that constructs one with the current five arguments still compiles. Equality does take the new properties into account, so a test that compares a whole snapshot after a completed load would need the extra values; that still has to be checked. `SourceTotals` is immutable, and each update replaces the instance, so a snapshot already taken cannot change later. The comment on `createSnapshot` speaks of five reads and has to say seven.

Tests should pin down the mixed group above, including the unchanged `cacheHit` and `cachedAssetSizeBytes`. They should also cover the key that is fetched and then cached, the negative size that counts as a load without bytes, and a group whose only load throws, where both totals stay null. One more case should take a snapshot, run another load, and confirm that the first snapshot keeps its numbers.

@@ -13,7 +13,10 @@
     private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
 
     private var requestedCount = 0
-    private var cachedCount = 0
+    // Both totals count loads, not keys, so a key loaded twice adds to them twice. assetSizes keeps
+    // one size per key instead.
+    private var cacheTotals = SourceTotals()
+    private var fetchTotals = SourceTotals()
     private var startMark: ComparableTimeMark? = null
     private var endMark: ComparableTimeMark? = null
     private val assetSizes = mutableMapOf<String, Long>()
@@ -25,12 +28,27 @@
             requestedCount == 0 -> null
             // One uncached, failed or unmapped load makes this false; 3 requested and 2 cached
             // gives false.
-            cachedCount == requestedCount -> true
+            cacheTotals.loads == requestedCount -> true
             else -> false
         }
 
+    /** Combined size of the assets from either source, counting each key once. */
     val cachedAssetSizeBytes: Long?
         @Synchronized get() = assetSizes.takeIf { it.isNotEmpty() }?.values?.sum()
+
+    /**
+     * Loads whose asset came from cache. Zero loads means that assets arrived but none of them came
+     * from cache; null means that no load has produced an asset yet.
+     */
+    val servedFromCache: SourceTotals?
+        @Synchronized get() = cacheTotals.takeIf { completedKeys.isNotEmpty() }
+
+    /**
+     * Loads whose asset did not come from cache, null under the same condition as
+     * [servedFromCache]. Failed and unmapped loads appear in neither.
+     */
+    val fetched: SourceTotals?
+        @Synchronized get() = fetchTotals.takeIf { completedKeys.isNotEmpty() }
 
     val cachingTimeMs: Long?
         @Synchronized get() {
@@ -94,7 +112,9 @@
 
         completedKeys += key
         if (asset.fromCache) {
-            cachedCount += 1
+            cacheTotals = cacheTotals.plusLoad(asset)
+        } else {
+            fetchTotals = fetchTotals.plusLoad(asset)
         }
         // Negative sizes are skipped and left out of cachedAssetSizeBytes.
         if (asset.sizeBytes >= 0L) {
@@ -102,8 +122,15 @@
         }
     }
 
+    // A negative size adds no bytes, but the load still counts for its source.
+    private fun SourceTotals.plusLoad(asset: CachedAsset): SourceTotals =
+        copy(
+            loads = loads + 1,
+            sizeBytes = sizeBytes + asset.sizeBytes.coerceAtLeast(0L),
+        )
+
     /**
-     * Holding one lock across all five reads keeps the snapshot consistent; JVM monitors are
+     * Holding one lock across all seven reads keeps the snapshot consistent; JVM monitors are
      * reentrant, so the synchronized getters don't deadlock.
      */
     @Synchronized
@@ -114,6 +141,8 @@
             cachingTimeMs = cachingTimeMs,
             mandatoryFilesRequested = mandatoryFilesRequested,
             mandatoryFilesCached = mandatoryFilesCached,
+            servedFromCache = servedFromCache,
+            fetched = fetched,
         )
 
     data class Snapshot(
@@ -122,5 +151,16 @@
         val cachingTimeMs: Long?,
         val mandatoryFilesRequested: Int?,
         val mandatoryFilesCached: Int?,
+        val servedFromCache: SourceTotals? = null,
+        val fetched: SourceTotals? = null,
+    )
+
+    /**
+     * Loads that produced an asset from one source, and the bytes they carried. Repeated loads of a
+     * key each count, so the sizes of both sources can add up to more than cachedAssetSizeBytes.
+     */
+    data class SourceTotals(
+        val loads: Int = 0,
+        val sizeBytes: Long = 0L,
     )
 }
